A room cell looks different depending on whether its room info has just arrived from the network or is bound again later. On arrival the viewer count is formatted, but the title ignores the item's own title and the room's cover is not shown. On a later bind the item's title wins, the cover appears, and the count is shown raw. While loading, and after a failure, the item's own title is replaced by a blank or 未知. A cell should show the same thing for the same room at every stage, and keep a title it already knows.

There are two ways a cell gets filled from a RoomInfo. getView has one for items whose roomInfo is already stored. The success branch of the Runnable posted from loadRoomInfo's onResponse has the other. The two do not agree. The stored path passes personNum to setText unchanged. It prefers item.title and falls back to roomInfo.roomName, and it loads roomInfo.coverUrl over the cover when that is non-empty. The response path passes personNum through AppUtils.formatPlayCount. It always writes info.roomName into the title and never touches the cover. The comment in the stored branch even spells out the first mismatch.

The result is that a freshly loaded cell changes when the user scrolls away and back. Take an item whose title is "周末夜场", with a RoomInfo whose roomName is "R1", whose personNum is "12345" and whose coverUrl is non-empty. Today the cell first shows a blank title, because the loading branch clears all three texts. When the response lands it shows "R1", the formatted count and the item.cover image. After the next bind, now through the stored branch, it shows "周末夜场", the raw "12345" and the coverUrl image. The count's format, the title and the picture all change without any new data.

The failure outcomes have the same gap for titles. onFailure, status 500, an errno other than "0", a null parse result and a JSONException all write "-", 未知 and 未知. That holds even when the item carries its own title, which the stored path would happily show. An item whose room lookup fails loses a name the adapter already had. The loading state has the same problem in a milder form, since it blanks item.title as well.

I want one rule for showing a RoomInfo, one for the loading state and one for the unknown state, each used from every place that needs it. For RoomInfo the rule is the stored path's title preference and cover handling plus the response path's formatted count. The formatted count is the one a user sees first and is probably the intended look. The loading rule keeps blank counts and host but shows item.title when it is non-empty. The unknown rule keeps "-" and 未知 for count and host, and shows item.title when non-empty, else 未知.

I put these in three private methods, showRoomInfo, showLoading and showUnknown, next to the holder class. The alternative the file suggests is to keep copying setText triples into each branch. The failure triple already appears five times. Changing it in five places and the RoomInfo display in two is how the two paths drifted apart in the first place. One method per state makes the paths unable to disagree again.

For the failure branches to know item.title, loadRoomInfo needs the item. I add a VideoItem parameter rather than reading rooms.get(position) inside the Runnables. The list is the caller's shownItems and may change between the request and the callback. The item captured at bind time is the one whose title the cell was showing. loadRoomInfo is private, so changing its parameters reaches no other file. I keep the roomId parameter as it is, so the URL passed to OkHttp is unchanged.

The success branch keeps writing type and roomInfo through rooms.get(position) and keeps calling LocalDataDao.saveHomeCache exactly as now. The stored format and the cache write are not part of this task. Only the view update inside the holder.position == position guard changes, to a showRoomInfo call with the captured item and the parsed info.

Formatting personNum at display time, rather than storing the formatted string, matters for the cache. The response path today formats only what it shows and stores the raw RoomInfo, so the cache holds raw counts. The stored branch now formats on the way out. A count loaded from the cache and a count just fetched therefore both pass through formatPlayCount exactly once. The call takes info.personNum in the same way the response path already passes it, so the types line up.

The position guards stay as they are. Every failure Runnable still returns early when holder.position no longer matches. The catch still checks before writing, and the success branch still updates the list and cache even when the cell moved on. The new cover load in the response path sits inside that same guard. A late response cannot paint a room's cover into a cell that now shows another position. That matters more for the cover than for the texts, because an image load is also asynchronous.

Some edge cases keep today's behaviour. If item.title is empty, loading shows "" and failure shows 未知. A response then shows roomName, as now. If coverUrl is empty, the cover set from item.cover in getView stays, as it does today on the stored path. If both covers are empty, the recycled image stays, as the existing comment says. I leave that alone because it is a separate question.

Running the earlier example through the new code, the loading cell shows "周末夜场" with blank count and host. The response gives "周末夜场", the formatted count, the host name and the coverUrl image. A later bind gives the same three texts and the same image. If the request fails instead, the cell shows "周末夜场", "-" and 未知 for the host. Today it shows "-", 未知 and 未知.

The comments need to match. The note in the stored branch says personNum is shown as stored, and that is no longer true. The loading comment should say the item's own title survives. loadRoomInfo's javadoc claims every non-RoomInfo outcome shows "-" and 未知, and it should now say the title falls back to item.title. getView's javadoc describes the title and cover rules, which now live in showRoomInfo and apply to responses as well.

A test should bind an item with a title and no roomInfo, then feed a successful response body. It should assert that the title stays the item's title, that the count equals formatPlayCount of personNum, and that a second bind yields identical texts. A second case should feed a 500 and check for the item's title, "-" and 未知. A third should rebind the holder to another position before the response and check that neither texts nor cover change.

For callers nothing else changes. The fragment still builds the adapter from a context and its shownItems, the constructor and the BaseAdapter methods are untouched, and the request, the cache write and the Handler all behave as before.

@@ -77,8 +77,9 @@
 
     /**
      * Binds one VideoItem, reusing the holder kept in the view tag. The cover from item.cover
-     * is set first; a non-empty roomInfo.coverUrl then replaces it. The title prefers item.title
-     * and falls back to roomInfo.roomName.
+     * is set first; with roomInfo, showRoomInfo then lets a non-empty roomInfo.coverUrl replace
+     * it, prefers item.title over roomInfo.roomName and formats personNum. A response in
+     * loadRoomInfo goes through the same showRoomInfo, so both paths show the same cell.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,26 +112,15 @@
         }
 
         if (item.roomInfo != null) {
-            // Here personNum is shown as stored; only the response path in loadRoomInfo passes it
-            // through AppUtils.formatPlayCount.
-            holder.viewerCount.setText(item.roomInfo.personNum);
-            holder.hostName.setText(item.roomInfo.hostName);
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.title.setText(item.title);
-            } else {
-                holder.title.setText(item.roomInfo.roomName);
-            }
-            if (!TextUtils.isEmpty(item.roomInfo.coverUrl)) {
-                ImageLoader.loadImage(item.roomInfo.coverUrl, holder.cover);
-            }
+            // Same display as a fresh response: personNum goes through AppUtils.formatPlayCount
+            // here as well.
+            showRoomInfo(holder, item, item.roomInfo);
         } else {
             // Cleared first so a recycled cell does not show the previous room while the request
-            // runs. Until a response stores roomInfo, every bind of this position sends another
-            // request.
-            holder.viewerCount.setText("");
-            holder.hostName.setText("");
-            holder.title.setText("");
-            loadRoomInfo(holder, item.roomUrl, position);
+            // runs; the item's own title, when it has one, is kept. Until a response stores
+            // roomInfo, every bind of this position sends another request.
+            showLoading(holder, item);
+            loadRoomInfo(holder, item, item.roomUrl, position);
         }
 
         return convertView;
@@ -149,10 +139,13 @@
         }
     };
     /**
-     * roomId receives item.roomUrl. Every outcome other than a parsed RoomInfo shows "-" and 未知:
-     * onFailure, status 500, errno not "0", a null parse result, or a JSONException.
-     */
-    private void loadRoomInfo(final RoomViewHolder holder, String roomId, final int position) {
+     * roomId receives item.roomUrl. Every outcome other than a parsed RoomInfo goes through
+     * showUnknown, which shows "-" and 未知 but keeps item.title when it has one: onFailure,
+     * status 500, errno not "0", a null parse result, or a JSONException. A parsed RoomInfo goes
+     * through showRoomInfo with the item captured here.
+     */
+    private void loadRoomInfo(final RoomViewHolder holder, final VideoItem item, String roomId,
+                              final int position) {
 
         Log.i("zb","getzhibourl");
 
@@ -169,9 +162,7 @@
                         // The cell now shows another position, so this late failure must not
                         // overwrite it.
                         if (holder.position != position) return;
-                        holder.viewerCount.setText("-");
-                        holder.hostName.setText("未知");
-                        holder.title.setText("未知");
+                        showUnknown(holder, item);
                     }
                 });
             }
@@ -190,9 +181,7 @@
                         @Override
                         public void run() {
                             if (holder.position != position) return;
-                            holder.viewerCount.setText("-");
-                            holder.hostName.setText("未知");
-                            holder.title.setText("未知");
+                            showUnknown(holder, item);
                         }
                     });
                 }else{
@@ -215,27 +204,21 @@
                                         rooms.get(position).roomInfo = info;
                                         LocalDataDao.saveHomeCache(rooms.get(position));
                                         if (holder.position == position) {
-                                            holder.viewerCount.setText(AppUtils.formatPlayCount(info.personNum));
-                                            holder.hostName.setText(info.hostName);
-                                            holder.title.setText(info.roomName);
+                                            // Includes the room's cover, so the cell does not
+                                            // wait for the next bind to show it.
+                                            showRoomInfo(holder, item, info);
                                         }
                                     } else {
                                         if (holder.position != position) return;
-                                        holder.viewerCount.setText("-");
-                                        holder.hostName.setText("未知");
-                                        holder.title.setText("未知");
+                                        showUnknown(holder, item);
                                     }
                                 } else {
                                     if (holder.position != position) return;
-                                    holder.viewerCount.setText("-");
-                                    holder.hostName.setText("未知");
-                                    holder.title.setText("未知");
+                                    showUnknown(holder, item);
                                 }
                             } catch (JSONException e) {
                                 if (holder.position == position) {
-                                    holder.viewerCount.setText("-");
-                                    holder.hostName.setText("未知");
-                                    holder.title.setText("未知");
+                                    showUnknown(holder, item);
                                 }
                                 e.printStackTrace();
                             }
@@ -247,6 +230,52 @@
     }
 
     /**
+     * Fills a cell from a RoomInfo, the same way whether it was stored earlier or has just
+     * arrived: personNum goes through AppUtils.formatPlayCount, the title prefers item.title and
+     * falls back to roomName, and a non-empty coverUrl replaces the cover set from item.cover.
+     */
+    private void showRoomInfo(RoomViewHolder holder, VideoItem item, RoomInfo info) {
+        holder.viewerCount.setText(AppUtils.formatPlayCount(info.personNum));
+        holder.hostName.setText(info.hostName);
+        if (!TextUtils.isEmpty(item.title)) {
+            holder.title.setText(item.title);
+        } else {
+            holder.title.setText(info.roomName);
+        }
+        if (!TextUtils.isEmpty(info.coverUrl)) {
+            ImageLoader.loadImage(info.coverUrl, holder.cover);
+        }
+    }
+
+    /**
+     * Shown while the request runs: count and host are blank, the title is item.title when it
+     * has one and blank otherwise.
+     */
+    private void showLoading(RoomViewHolder holder, VideoItem item) {
+        holder.viewerCount.setText("");
+        holder.hostName.setText("");
+        if (!TextUtils.isEmpty(item.title)) {
+            holder.title.setText(item.title);
+        } else {
+            holder.title.setText("");
+        }
+    }
+
+    /**
+     * Shown when no RoomInfo could be had: "-" for the count, 未知 for the host, and item.title
+     * when it has one, else 未知, for the title.
+     */
+    private void showUnknown(RoomViewHolder holder, VideoItem item) {
+        holder.viewerCount.setText("-");
+        holder.hostName.setText("未知");
+        if (!TextUtils.isEmpty(item.title)) {
+            holder.title.setText(item.title);
+        } else {
+            holder.title.setText("未知");
+        }
+    }
+
+    /**
      * View cache for one cell; position is the last position bound into it, read by the response
      * callbacks.
      */
